The answer-sheet grid adapter builds its cells with idioms that lint flags and that make the view holder harder to read. Each cell is inflated with a null parent, so whatever width and height the item layout declares on its root element is ignored. The holder is an inner class with mutable fields, so every recycled cell's tag also keeps a reference to the whole adapter. It mixes two sources of context and reads the image path three times. Cells should be inflated the standard way, so they honour the item layout's root size. The holder should be simple and self-contained, with no other change to what a cell shows.

The adapter builds each grid cell in getView. When there is no convertView to reuse, it takes a LayoutInflater from getContext() and inflates list_item_dynamic_grid_subj_ans with a null parent. It then wraps the view in a SubjectAnswerHolder and stores that holder as the tag. The comment above the inflate call already states the consequence: the layout params declared on the XML root element are not applied. With no parent to resolve them against, the inflater drops the root's layout attributes. The grid then probably gives the cell its own default params, whatever the item layout asks for.

Lint flags the null-parent form, and the standard answer for adapter views is inflate(layout, parent, false). Passing the grid as parent lets the inflater build proper layout params from the root element's attributes. Passing false keeps it from attaching the view, which an adapter view must never do itself. So the cell takes the size its layout declares. This is the one difference a user can see, and it is what the task asks for. Suppose the item layout's root declares a fixed height. Today that height is lost and the cell sizes by the grid's default. Afterwards the cell is that declared height. If the root only says match_parent and wrap_content, the outcome is probably the same as before. I rewrite the comment so it describes the new behaviour, since the old wording would become false.

The holder is a private non-static inner class. Its three view fields are assigned once in the constructor and never reassigned, yet they are not final. Because the class is inner, every holder stored as a view tag keeps an implicit reference to the adapter. It also reaches into the adapter for context in two different ways. Formatter.formatShortFileSize uses the adapter's context field, while both Glide calls use getContext(). Reading the bind method, I cannot tell whether those are meant to differ. They probably are not, since the constructor hands that same context to super.

I make the holder a private static final class with final fields. I hand it the context explicitly through its constructor. I pass the adapter's own context field, so the file-size formatting keeps exactly the object it uses today. Glide switches from getContext() to that same field, which is probably the same instance the base class returns. I considered taking the context from itemView.getContext() instead. That would leave the adapter's field with no reader at all, and it could be a theme wrapper rather than the object the caller passed in. Handing the field in directly is the plainer choice.

The adapter's two fields, context and subjects, are package-private and mutable, but nothing reassigns them after the constructor. The only outside user is the grid activity, which lives in a different package. It only calls the constructor with itself, the item list and a column count of 3, and keeps the adapter in a local field. Narrowing both fields to private final therefore breaks no caller, and it states what the code already does.

In bind, item.getAnswersheetImagePath() is called three times: once for the emptiness test, once to build the File, and once as the Glide load source. Reading it once into a local and using that local everywhere makes it obvious that all three uses refer to the same value. It also stops a reader from wondering whether the getter could change between calls. The comment above the test still holds word for word, because an empty or null local still skips to the clearing branch.

The findViewById casts are another idiom that newer SDKs let one drop. I leave them alone, because dropping them depends on the compile SDK level, which I have not checked for this module. Glide's request options are also left as they are. They work and are already written the way this file uses the library. Rewriting them would not serve the holder cleanup.

Nothing about what a bound cell shows changes. Take an AnswerSheet whose path is a real local file. Before and after, the size line shows the short formatted length of that file. Glide loads the same path with disk caching off and a cross-fade, and the title shows the sheet's image name. Now take a sheet whose path is null. Before and after, TextUtils.isEmpty is true, so Glide clears the ImageView, the drawable is set to null and the size text becomes empty. The title is still set. A stale path to a missing file still shows a zero size, because File.length returns 0, and no exception is thrown.

Recycling behaves as before. The tag still holds a SubjectAnswerHolder, and the cast in the reuse branch is unchanged. A holder built with the new two-argument constructor is what that branch gets back. The constructor is private, but its only caller is the enclosing adapter, which can reach it. The adapter's other pieces stay as they are: the bounds comment, subjects.get(position) and the column count passed to super.

A test for this needs a small grid with the adapter attached. It should check that an inflated cell's LayoutParams match the item layout's root attributes rather than the grid's defaults. It should also check that convertView is not attached to the parent after getView returns. A second check binds a sheet with a path, then rebinds the same recycled cell with a null path. The image, size text and title must end up exactly as they do today.

Binding a path and then a null path also exercises the clear call through the holder's own context. That confirms Glide still cancels a pending request on the recycled ImageView, now that it is reached through the field rather than getContext().

@@ -30,8 +30,8 @@
 
 public class SubjectAnswerAdapter extends BaseDynamicGridAdapter {
 
-    Context context;
-    ArrayList<AnswerSheet> subjects;
+    private final Context context;
+    private final ArrayList<AnswerSheet> subjects;
 
     public SubjectAnswerAdapter(Context context, ArrayList<AnswerSheet> items, int columnCount) {
         super(context, items, columnCount);
@@ -44,11 +44,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SubjectAnswerHolder holder;
         if (convertView == null) {
-            LayoutInflater li = LayoutInflater.from(getContext());
-            // Inflated with a null parent, so the layout params declared on the XML root element
-            // are not applied.
-            convertView = li.inflate(R.layout.list_item_dynamic_grid_subj_ans, null);
-            holder = new SubjectAnswerHolder(convertView);
+            // Inflated against the grid without attaching, so the layout params declared on the
+            // XML root element are resolved by the parent and applied to the cell.
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.list_item_dynamic_grid_subj_ans, parent, false);
+            holder = new SubjectAnswerHolder(convertView, context);
             convertView.setTag(holder);
         } else {
             holder = (SubjectAnswerHolder) convertView.getTag();
@@ -60,12 +60,16 @@
     }
 
 
-    private class SubjectAnswerHolder {
-        private TextView titleText;
-        private ImageView image;
-        private TextView tvFileSize;
+    // Static, so a recycled cell's tag holds only its views and the context it binds with, not
+    // the whole adapter.
+    private static final class SubjectAnswerHolder {
+        private final Context context;
+        private final TextView titleText;
+        private final ImageView image;
+        private final TextView tvFileSize;
 
-        private SubjectAnswerHolder(View itemView) {
+        private SubjectAnswerHolder(View itemView, Context context) {
+            this.context = context;
             titleText = (TextView) itemView.findViewById(R.id.item_title);
             image = (ImageView) itemView.findViewById(R.id.item_img);
             tvFileSize = (TextView) itemView.findViewById(R.id.tv_file_size);
@@ -75,9 +79,10 @@
 
             // An empty or null path skips both the file lookup and the image load and goes to the
             // clearing branch.
-            if (!TextUtils.isEmpty(item.getAnswersheetImagePath())) {
+            String imagePath = item.getAnswersheetImagePath();
+            if (!TextUtils.isEmpty(imagePath)) {
 
-                File file = new File(item.getAnswersheetImagePath());
+                File file = new File(imagePath);
 
                 // File.length returns 0 for a file that does not exist, so a stale path shows a
                 // zero size instead of throwing.
@@ -85,15 +90,15 @@
 
                 // Disk caching is turned off for this request, so Glide does not store this local
                 // file in its disk cache; a cross-fade runs when the image appears.
-                Glide.with(getContext())
-                        .load(item.getAnswersheetImagePath())
+                Glide.with(context)
+                        .load(imagePath)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(image);
             } else {
                 // Clearing cancels any load still pending on this recycled ImageView, so an
                 // earlier, slower request cannot paint into the emptied cell.
-                Glide.with(getContext()).clear(image);
+                Glide.with(context).clear(image);
                 image.setImageDrawable(null);
                 tvFileSize.setText("");
             }
